The Dagger guard keeps every existing type it finds, wherever it comes from. A generated factory that sits on the classpath, for example one shipped inside a dependency, silently replaces Dagger's fresh output. If that copy is stale, the build uses old code and nothing says so.

I want a way to limit the guard to the packages where checked-in generated sources live, given as the processor option `daggerguard.packages`. Without the option the behaviour stays exactly as it is today. Bad entries should produce a warning, and verbose mode should explain which types were not kept and why.

Today `GuardedFiler.createSourceFile` decides with a single test. If the name was not passed to the real Filer before and `elements.getTypeElement(typeName)` returns anything, Dagger gets a `DiscardedSource`. `getTypeElement` answers for any type the compilation can see: the checked-in sources, but also every class on the classpath. The guard cannot tell a factory someone deliberately checked in from one that happens to ride along in a jar. In the second case Dagger's output is thrown away and the jar's copy is what the program links against. If that copy was produced from an older version of the module, the build keeps working with outdated code and nothing flags it, because the guard only prints a note in verbose mode.

The checked-in factories this guard exists for live in a few known packages of the project. So the natural knob is a list of packages. An existing type is kept only when its package is one of them or lies below one of them. Every other existing type is handed to the real Filer, exactly as if the guard were not there. For a type that is one of the compilation's own sources, that probably means javac's usual "Attempt to recreate" error, which is the honest outcome. For a classpath type, the fresh source is written and compiled.

I considered a list of type-name patterns or a flag that switches classpath types off. A flag cannot be built on the standard `Elements` API, which does not say where a type came from. Patterns would be more than anyone needs. The factories Dagger writes sit next to the module they belong to, so a package prefix is enough and is easy to read in build files.

The option is `daggerguard.packages`, a comma-separated list. It is a new constant `PACKAGES_OPTION` next to `VERBOSE_OPTION`, and `getSupportedOptions` has to add it too. Otherwise javac would warn that no processor recognised it, which is the reason the verbose switch is listed there already. The comment above that method then has to speak of both switches.

I parse the option once, in `GuardedEnvironment`'s constructor, where the verbose flag is already read. The result goes to `GuardedFiler` as a new constructor argument. `GuardedFiler` is private and only built there, so changing its constructor touches nothing else. The parser returns null when the option key is absent, and null means "keep every existing type". That keeps the default path byte-for-byte the same in behaviour.

The parser checks `containsKey` rather than looking at the value. A bare `-Adaggerguard.packages` with no value probably shows up in the options map with a null value. That is a user who asked for narrowing, so it must not silently fall back to guarding everything.

Each entry is trimmed and empty entries are skipped, so `a.b, c.d,` reads as two packages. Entries that `SourceVersion.isName` rejects, such as `a..b` or `com.example.class`, are dropped with a WARNING naming the entry. `SourceVersion` is already imported for `getSupportedSourceVersion`.

When nothing usable remains, the set is empty rather than null. That means no existing type is kept, and a WARNING says so. I prefer this over quietly widening back to all types. Someone who typed the option wanted the guard narrowed, and the failure mode of guarding nothing is a loud recreate error rather than a silent stale class. The set is a `LinkedHashSet`, so the verbose note printed at init, "daggerguard: keeping existing types only in packages [...]", lists the packages in the order given. That needs a new import of `java.util.LinkedHashSet`.

In `createSourceFile` I keep the `createdHere` check first. The type element is looked up only when the name was not created through this filer. That preserves the rule that a second write of Dagger's own output reaches javac. When an element exists, I take its package through `elements.getPackageOf(existing).getQualifiedName()` instead of cutting the type name at its last dot.

The type name alone is ambiguous for nested types. `a.b.Outer.Inner` would give `a.b.Outer`, while the element gives `a.b`. Using the element is exact, and the call chain needs no extra import.

The new `guards` helper returns true when the list is null. Otherwise it returns true when the package equals a listed one or starts with a listed one followed by a dot. The dot matters. `com.example.di` must cover `com.example.di` and `com.example.di.user`, but not `com.example.dip`.

When an existing type falls outside the list, verbose mode prints "daggerguard: not keeping existing X, package 'P' is outside daggerguard.packages" before forwarding. Without that note, a surprising recreate error would be hard to trace back to the option. The existing "keeping existing" note and the discarded-sink path are unchanged apart from moving one level deeper. The name is still added to `createdHere` before forwarding, as now.

Two examples. Suppose the option is unset, and Dagger asks for `com.example.di.AppModule_ProvideFooFactory`, which exists as a checked-in source. Today and afterwards alike, `packages` is null, `guards` returns true, and the write is dropped. Now suppose the option is `com.example.di` and Dagger asks for `org.lib.LibModule_ProvideBarFactory`, which exists only in a jar. Today that write is dropped and the jar's class is used. With the option, the package `org.lib` matches neither `com.example.di` nor anything below it. The call goes to the real Filer, the name lands in `createdHere`, and Dagger's fresh source is compiled. A type in the unnamed package has an empty package name, which never equals a valid listed name. So with the option set such types are never kept, which is what the rules imply.

Several comments become false and need mending. The file's opening comment says any found type not written through this filer gets a `DiscardedSource`. The class Javadoc says the Filer refuses to recreate any existing type. The example comment in `createSourceFile` says a found type's write is dropped. All three now need the package condition.

Tests should pin the following. With no option, behaviour matches today. A listed package covers itself and its subpackages but not a sibling sharing a prefix. A nested existing type is judged by its real package. A bare option or one with only invalid entries keeps nothing and warns. A name already in `createdHere` is forwarded regardless of the list. The option counts as supported, so javac reports no unrecognised-option warning.

@@ -5,7 +5,10 @@
  * Dagger asks for a source file, GuardedFiler looks the type name up among the types the
  * compilation already knows. If the type is found and was not written through this same filer,
  * Dagger gets a DiscardedSource whose streams drop all output, so the existing class is compiled
- * as it is. Class files and resources go to the real Filer untouched.
+ * as it is. With the daggerguard.packages option set, only types whose package is one of the
+ * listed packages or lies below one of them are kept this way; any other existing type is passed
+ * to the real Filer as if the guard were not there. Class files and resources go to the real Filer
+ * untouched.
  */
 package com.ixrato.build.daggerguard;
 
@@ -14,6 +17,7 @@
 import java.io.Writer;
 import java.net.URI;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +45,9 @@
  * already exists in the compilation (as a source file or on the classpath). Dagger itself only skips
  * existing @Inject factories / members injectors; for @Provides factories of a @Module in the
  * compilation it always writes, and javac then rejects the write ("Attempt to recreate a file for
- * type ...") when the type is one of the compilation's own sources.
+ * type ...") when the type is one of the compilation's own sources. The {@value #PACKAGES_OPTION}
+ * option narrows the guard to the packages it names, so a stale type from elsewhere, for example
+ * a generated factory that a dependency ships, no longer hides Dagger's fresh output.
  */
 public final class KeepCheckedInDaggerProcessor implements Processor {
     /**
@@ -52,12 +58,19 @@
 
     static final String VERBOSE_OPTION = "daggerguard.verbose";
 
+    /**
+     * Comma-separated package names. When given, an existing type is kept only if its package is one
+     * of these or a subpackage of one; without it every existing type is kept.
+     */
+    static final String PACKAGES_OPTION = "daggerguard.packages";
+
     @Override
     public Set<String> getSupportedOptions() {
-        // Dagger's own options plus the verbose switch, so javac counts the switch as recognized
-        // by a processor and does not warn about it.
+        // Dagger's own options plus the verbose switch and the package list, so javac counts both
+        // as recognized by a processor and does not warn about them.
         Set<String> options = new HashSet<>(dagger.getSupportedOptions());
         options.add(VERBOSE_OPTION);
+        options.add(PACKAGES_OPTION);
         return options;
     }
     @Override public Set<String> getSupportedAnnotationTypes() { return dagger.getSupportedAnnotationTypes(); }
@@ -89,8 +102,48 @@
             this.env = env;
             // Boolean.parseBoolean gives false for a missing option and for anything but "true" in
             // any letter case, so notes are off unless asked for.
+            boolean verbose = Boolean.parseBoolean(env.getOptions().get(VERBOSE_OPTION));
+            Set<String> packages = parsePackages(env.getOptions(), env.getMessager());
+            if (verbose && packages != null) {
+                env.getMessager().printMessage(Diagnostic.Kind.NOTE,
+                        "daggerguard: keeping existing types only in packages " + packages);
+            }
             this.filer = new GuardedFiler(env.getFiler(), env.getElementUtils(), env.getMessager(),
-                    Boolean.parseBoolean(env.getOptions().get(VERBOSE_OPTION)));
+                    verbose, packages);
+        }
+
+        /**
+         * Reads the packages option. Returns null when the option is absent, meaning every existing
+         * type is kept. Otherwise returns the valid package names it lists, in the order given;
+         * entries are trimmed, empty ones are skipped and names that are not valid qualified names
+         * are skipped with a warning. An option that leaves no package keeps no type.
+         */
+        private static Set<String> parsePackages(Map<String, String> options, Messager messager) {
+            if (!options.containsKey(PACKAGES_OPTION)) {
+                return null;
+            }
+            String value = options.get(PACKAGES_OPTION);
+            Set<String> packages = new LinkedHashSet<>();
+            if (value != null) {
+                for (String entry : value.split(",")) {
+                    String pkg = entry.trim();
+                    if (pkg.isEmpty()) {
+                        continue;
+                    }
+                    if (!SourceVersion.isName(pkg)) {
+                        messager.printMessage(Diagnostic.Kind.WARNING,
+                                "daggerguard: ignoring " + PACKAGES_OPTION + " entry '" + pkg
+                                        + "', not a package name");
+                        continue;
+                    }
+                    packages.add(pkg);
+                }
+            }
+            if (packages.isEmpty()) {
+                messager.printMessage(Diagnostic.Kind.WARNING,
+                        "daggerguard: " + PACKAGES_OPTION + " names no package, so no existing type is kept");
+            }
+            return packages;
         }
 
         @Override public Map<String, String> getOptions() { return env.getOptions(); }
@@ -107,6 +160,8 @@
         private final Elements elements;
         private final Messager messager;
         private final boolean verbose;
+        /** Packages whose existing types are kept, or null to keep every existing type. */
+        private final Set<String> packages;
         /**
          * Names of sources this filer has passed to the real Filer. A name found here goes to the
          * real Filer again even though the type now exists, so a second write of Dagger's own
@@ -114,29 +169,55 @@
          */
         private final Set<String> createdHere = new HashSet<>();
 
-        GuardedFiler(Filer filer, Elements elements, Messager messager, boolean verbose) {
+        GuardedFiler(Filer filer, Elements elements, Messager messager, boolean verbose, Set<String> packages) {
             this.filer = filer;
             this.elements = elements;
             this.messager = messager;
             this.verbose = verbose;
+            this.packages = packages;
         }
 
         @Override
         public JavaFileObject createSourceFile(CharSequence name, Element... originatingElements) throws IOException {
             String typeName = name.toString();
             // Example: a factory type present as a source file or on the classpath makes
-            // getTypeElement return an element, so the write is dropped; a type unknown to the
-            // compilation returns null and is created normally.
-            if (!createdHere.contains(typeName) && elements.getTypeElement(typeName) != null) {
+            // getTypeElement return an element, so the write is dropped if its package is guarded;
+            // a type unknown to the compilation returns null and is created normally.
+            TypeElement existing = createdHere.contains(typeName) ? null : elements.getTypeElement(typeName);
+            if (existing != null) {
+                String pkg = elements.getPackageOf(existing).getQualifiedName().toString();
+                if (guards(pkg)) {
+                    if (verbose) {
+                        messager.printMessage(Diagnostic.Kind.NOTE, "daggerguard: keeping existing " + typeName);
+                    }
+                    // Dagger writes the whole content into this sink without error, and the existing
+                    // type stays the one that is compiled.
+                    return new DiscardedSource(typeName);
+                }
                 if (verbose) {
-                    messager.printMessage(Diagnostic.Kind.NOTE, "daggerguard: keeping existing " + typeName);
-                }
-                // Dagger writes the whole content into this sink without error, and the existing
-                // type stays the one that is compiled.
-                return new DiscardedSource(typeName);
+                    messager.printMessage(Diagnostic.Kind.NOTE, "daggerguard: not keeping existing " + typeName
+                            + ", package '" + pkg + "' is outside " + PACKAGES_OPTION);
+                }
             }
             createdHere.add(typeName);
             return filer.createSourceFile(name, originatingElements);
+        }
+
+        /**
+         * Whether an existing type in package pkg is kept: always when no package list is set,
+         * otherwise when pkg is a listed package or lies below one ("a.b" covers "a.b" and "a.b.c"
+         * but not "a.bc").
+         */
+        private boolean guards(String pkg) {
+            if (packages == null) {
+                return true;
+            }
+            for (String guarded : packages) {
+                if (pkg.equals(guarded) || pkg.startsWith(guarded + ".")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
